LiveGiftCountView misbehaves on very large gift counts. The digit counting multiplies a divisor by ten until it is larger than the count, and that divisor overflows `int`. For a count such as Integer.MAX_VALUE the loop never ends, which freezes the UI thread the combo and board views run on.

Separately, the digit-image setter accepts a digit of 10. It makes the view visible before checking the value, so an out-of-range digit shows whatever image the view held before.

Every non-negative `int` count should render its correct digits, and an invalid digit should never show a stale image.

The view draws a count as an x icon followed by one image per decimal digit. The class header says `setGiftCount` hides every child and then fills children 1 to n from the most significant digit. Two helpers support that. `digitCount` gives how many digits the count has. `digitAt` picks one digit by its position from the right. `setDigitImage` maps a digit to a drawable. The board view and the combo button both pass their counts straight into `setGiftCount`, so whatever integer reaches those callers reaches these helpers.

`digitCount` starts a divisor at 1 and multiplies it by ten on every pass, returning `i` as soon as `num < divisor`. That is correct while `10^i` fits in an `int`. Past 10^9 it does not. On the pass where `i` is 10 the divisor becomes 10^10 mod 2^32, which is 1410065408. Any count at or above that value keeps looping.

Take `count = Integer.MAX_VALUE`, which is 2147483647. No `int` divisor can ever exceed it, so `num < divisor` is never true. By the pass where `i` is 32 the divisor is 10^32 mod 2^32, which is 0, and it stays 0 forever. The method spins indefinitely on the UI thread. Other counts between 1410065408 and the maximum run through a sequence of overflowed divisors, some negative, and at best return a meaningless length.

Counts just below that threshold only work by luck. For example, 1234567890 is below 1410065408 and comes back as 10, which happens to be right.

`digitAt` has the same shape. It builds `10^idx` by multiplication and then divides. With the lengths a correct `digitCount` produces, `idx` never exceeds 9, so it does not overflow today. It does depend on its caller never asking for position 10 or beyond, and it would silently return garbage there.

The fix that fits both helpers is to divide the number down instead of growing a divisor up. Each pass then only makes the value smaller, so nothing can overflow for any input.

`digitCount` becomes: return 0 for zero or negative, otherwise start at 1 and divide by ten while the value is at least 10, counting the steps. `digitAt` divides `num` by ten `idx` times, stopping early once it reaches zero, and returns `num % 10`.

A guard such as "return 10 once the divisor passes 10^9" would also stop the hang. It would still leave a loop whose correctness rests on a hand-computed boundary. Converting the count to a string would pull formatting into a hot animation path for no gain. Division keeps the helpers' signatures and meaning intact.

With the new helpers, `digitCount(Integer.MAX_VALUE)` divides nine times (2147483647 → 214748364 → … → 2) and returns 10. `digitAt(2147483647, 9)` gives 2 and `digitAt(2147483647, 0)` gives 7. So `setGiftCount(Integer.MAX_VALUE)` shows x followed by 2147483647.

The values the existing comments quote still hold. `digitCount(125)` goes 125 → 12 → 1 and returns 3. `digitAt(125, 1)` is 12 % 10, which is 2. Inputs at or below zero still return 0 from `digitCount`, so the early return for non-positive counts is unaffected.

`setDigitImage` has its own edge. It calls `iv.setVisibility(View.VISIBLE)` before validating the digit. Its check is `digit > 10` rather than `digit > 9`, and its own comment admits that 10 slips through and matches no case. An out-of-range digit therefore makes a hidden view visible again with whatever image it had from an earlier, longer count. The redundant `iv == null` inside that check also shows the check drifted from the switch below it.

I want the accepted range and the available images to come from a single source. A static table of the ten digit drawables, indexed by digit, lets the bound be `digit >= DIGIT_DRAWABLES.length`. The switch collapses into one lookup, and the range check cannot disagree with the images again. The view is made visible only after a drawable has actually been set. An invalid digit leaves the child as the caller left it, which per the header is GONE, and the method returns false. Valid digits take the same path as before: the same drawable, visible, and `true` returned.

The table uses the same `R.drawable.hani_live_combo_*` constants the switch used, so no new resource or import is involved. Being `static` is fine because those fields are initialised before the class that reads them. I also update the class header to state that any positive `int` renders fully. I add a short note at `digitCount`'s call site in `setGiftCount` that the length is at most 10, which bounds how many digit views can ever be added. I reword the helper comments so none of them is false after the change.

Tests should pin down several cases. `digitCount` should give 1, 2, 3, 10 and 10 for 9, 10, 125, 1234567890 and Integer.MAX_VALUE, and 0 for 0, -5 and Integer.MIN_VALUE. It must return promptly for every count from 1410065408 upward. `digitAt` across all positions of Integer.MAX_VALUE should spell 2147483647. `setDigitImage` with -1 and with 10 should return false and leave a GONE view GONE. Any digit from 0 to 9 should still return true with the view visible. A rendered `setGiftCount(Integer.MAX_VALUE)` followed by `setGiftCount(5)` should show exactly one visible digit after the icon.

@@ -2,7 +2,8 @@
  * Shows a gift count as an x icon followed by one image per decimal digit. setGiftCount hides
  * every child, then fills children 1 to n with digit drawables from the most significant digit,
  * adding ImageViews when the inflated layout has too few. Extra children left from a longer
- * earlier count stay hidden.
+ * earlier count stay hidden. Digits are found by repeated division, so every positive int, up to
+ * Integer.MAX_VALUE, renders its full digit string.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.effect;
 
@@ -18,6 +19,23 @@
 import com.talvetra.pelrovel.sdk.R;
 
 public class LiveGiftCountView extends LinearLayout {
+
+    /**
+     * Drawable for each decimal digit, indexed by the digit itself. setDigitImage accepts exactly
+     * the indices of this table, so its range check cannot drift from the images it can show.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.hani_live_combo_0,
+            R.drawable.hani_live_combo_1,
+            R.drawable.hani_live_combo_2,
+            R.drawable.hani_live_combo_3,
+            R.drawable.hani_live_combo_4,
+            R.drawable.hani_live_combo_5,
+            R.drawable.hani_live_combo_6,
+            R.drawable.hani_live_combo_7,
+            R.drawable.hani_live_combo_8,
+            R.drawable.hani_live_combo_9,
+    };
 
     private ImageView xIcon;
 
@@ -66,6 +84,7 @@
             return;
         }
         xIcon.setVisibility(View.VISIBLE);
+        // At most 10 for any positive int, so no more than ten digit views are ever added.
         int len = digitCount(count);
         for (int i = 1; i <= len; ++i) {
             // Example: 125 has len 3, so i = 1, 2, 3 read digit positions 2, 1 and 0 and give 1, 2
@@ -86,44 +105,13 @@
         if (iv == null) {
             return false;
         }
-        iv.setVisibility(View.VISIBLE);
-        // A digit of 10 passes this check but matches no case, so the view keeps its old image;
-        // digitAt only yields 0 to 9.
-        if (digit < 0 || digit > 10 || iv == null) {
+        // Anything outside 0 to 9 has no image. The view is left as setGiftCount left it (GONE)
+        // instead of being shown with whatever image it held from an earlier count.
+        if (digit < 0 || digit >= DIGIT_DRAWABLES.length) {
             return false;
         }
-        switch (digit) {
-            case 0:
-                iv.setImageResource(R.drawable.hani_live_combo_0);
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.hani_live_combo_1);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.hani_live_combo_2);
-                break;
-            case 3:
-                iv.setImageResource(R.drawable.hani_live_combo_3);
-                break;
-            case 4:
-                iv.setImageResource(R.drawable.hani_live_combo_4);
-                break;
-            case 5:
-                iv.setImageResource(R.drawable.hani_live_combo_5);
-                break;
-            case 6:
-                iv.setImageResource(R.drawable.hani_live_combo_6);
-                break;
-            case 7:
-                iv.setImageResource(R.drawable.hani_live_combo_7);
-                break;
-            case 8:
-                iv.setImageResource(R.drawable.hani_live_combo_8);
-                break;
-            case 9:
-                iv.setImageResource(R.drawable.hani_live_combo_9);
-                break;
-        }
+        iv.setImageResource(DIGIT_DRAWABLES[digit]);
+        iv.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -131,28 +119,29 @@
      * idx counts from the least significant digit: digitAt(125, 1) = (125 / 10) % 10 = 2.
      */
     private int digitAt(int num, int idx) {
-        int divisor = 1;
-        for (int i = 0; i < idx; ++i) {
-            divisor *= 10;
+        // Dividing num step by step keeps every value within int range; a divisor of 10^idx
+        // would overflow from idx 10 on.
+        for (int i = 0; i < idx && num != 0; ++i) {
+            num /= 10;
         }
-        return (num / divisor) % 10;
+        return num % 10;
     }
 
     /**
-     * Returns the smallest i with num < 10^i: 9 gives 1, 10 gives 2 and 125 gives 3.
+     * Returns the smallest i with num < 10^i: 9 gives 1, 10 gives 2, 125 gives 3 and
+     * Integer.MAX_VALUE gives 10. Zero or negative gives 0. num is divided down rather than a
+     * divisor multiplied up, so no int input can overflow or loop forever.
      */
     private int digitCount(int num) {
         if (num <= 0) {
             return 0;
         }
-        int divisor = 1;
         int i = 1;
-        for (;; i += 1) {
-            divisor *= 10;
-            if (num < divisor) {
-                return i;
-            }
+        while (num >= 10) {
+            num /= 10;
+            ++i;
         }
+        return i;
     }
 
     private void initAnimations() {
